The file list can be put into edit mode, but nothing can take it out again. Once edit() has been called, the check circles stay on every cell. The marked positions also survive, so the next round of editing starts with old marks already set. There is no way to mark or unmark everything in one step. Callers also have to poll the count themselves after each tap.

The list needs a proper way to leave edit mode and clear the marks. It also needs select-all and select-none, and a way to hear about selection changes. Callers should be able to get the marked files themselves, not only their positions. Existing callers must keep working unchanged.

Today the adapter has a one-way edit mode. `edit()` sets `editing` to true and calls `notifyDataSetChanged()`. `changeState(position)` toggles an Integer in `filesToDelete`, and the getters hand out that list and its size. At the end of `onBindViewHolder`, the block guarded by `if (editing)` makes `imageCircle` visible and picks `file_checked` or `file_unchecked` depending on whether the position is in the list. Nothing ever sets `editing` back to false, and nothing ever empties `filesToDelete`.

Take a list of five files. The caller calls `edit()`, then `changeState(1)` and `changeState(3)`. The list now holds [1, 3] and the count is 2. Suppose the caller then wants to cancel, or has finished deleting. The adapter has no way to return to the normal view. Every bound cell keeps its circle, and if the caller calls `edit()` again later, positions 1 and 3 come up already checked. The bind code has no branch for the non-editing case either. Even if the flag could be cleared, a holder that had shown a circle would keep it, because binding never hides `imageCircle`.

So the core of the feature is a way out of edit mode. I add `finishEditing()`, which sets `editing` to false, empties `filesToDelete`, notifies, and rebinds. The bind code gains an else branch that sets `imageCircle` to GONE whenever the adapter is not editing. In the five-file example, `finishEditing()` leaves `editing` false and the list empty, and every rebound cell hides its circle. A later `edit()` shows all five circles unchecked.

I considered having `finishEditing()` swap in a fresh list instead of clearing the existing one. The javadoc on `getFilesToDelete` promises the live list, though, and TaskFragment reads it through `getFilesToDelete()`. Swapping would quietly break that promise for anyone who keeps the reference. Clearing keeps the contract, but a caller that still needs the positions must read or copy them before leaving edit mode. I put that sentence in the method's javadoc so the order is not a surprise.

The second part is bulk selection. `selectAll()` empties the list and adds every position from 0 to `fileList.size() - 1` with `Integer.valueOf`, the same boxing `changeState` uses, so the later `contains` and value-based `remove` calls keep working. For five files it yields [0, 1, 2, 3, 4] in ascending order, and a later `changeState(2)` removes the 2 by value, giving [0, 1, 3, 4]. `clearSelection()` empties the list but leaves edit mode on, which covers a "select none" action.

I deliberately do not make `selectAll()` switch edit mode on. The marks are only drawn inside the `if (editing)` block, so a selection made outside edit mode stays invisible until `edit()` is called. I document that instead of coupling two actions that a caller may want separately.

The third part is notification. TaskFragment currently rebuilds its counter text from `getFilesToDeleteCount()` after calling `changeState`. That works only because it is the one making the change. With `selectAll`, `clearSelection` and `finishEditing` added, the count can change from more places. So the adapter offers a small nested listener interface with one method that receives the current `editing` flag and the selected count. A private helper calls it whenever the registered listener is non-null.

Every method that changes the mode or the selection calls that helper before `notifyDataSetChanged()`: `edit()`, `finishEditing()`, `changeState`, `selectAll` and `clearSelection`. The listener therefore sees the new state before the views are rebound. Registering a listener does not fire it, and passing null unregisters it. Since no caller registers one today, their behaviour does not change.

The fourth part is access to the marked files themselves. Positions are awkward for a caller that removes items: after the first removal the remaining positions point at the wrong files. A `getSelectedFiles()` method returns a new ArrayList of the `CMFile` objects whose positions are marked. It walks `fileList` by index and checks `contains(i)`, so the result follows list order without any sorting or new import. A position left over from a larger list, such as 7 in a list of five, is simply never reached, so it cannot cause an out-of-range lookup. An `isSelected(int)` query rounds this off for callers that want to check one cell.

For the five-file example with [1, 3] marked, `getSelectedFiles()` returns the files at index 1 and 3, in that order. Marking in the order 3 then 1 gives the same result, while `getFilesToDelete()` still reports [3, 1] exactly as today. Nothing about the existing getters, the order they report, or `changeState`'s toggling changes.

The else branch in binding deserves a second look for existing callers. Before this change, cells never had `imageCircle` touched outside edit mode, so its visibility came from the layout. Both inflated layouts probably declare the circle hidden by default, since the list is not meant to show circles before `edit()`. If so, setting GONE on every non-editing bind changes nothing visible for FilesViewerActivity or IncTaskFragment, which never call `edit()`. The bind code already dereferences `imageCircle` for both view types while editing, so it is assumed present in both layouts. The new branch relies on the same assumption and adds no new risk. This layout default still has to be checked against the XML.

I also update the class header comment. It currently says edit mode and the positions act as check-mark state read through the getters, which stays true but no longer tells the whole story. It now also says that edit mode can be left, which clears the marks, and that an optional listener hears every change. The javadoc on `getFilesToDelete` stays as it is, because the live-list statement remains accurate.

Tests should pin down several things:
- After `edit()`, `changeState(1)`, `changeState(3)` and `finishEditing()`, `isEditing()` is false, the count is 0 and the list object returned earlier is now empty.
- `selectAll()` on five files yields [0, 1, 2, 3, 4], and `clearSelection()` then yields an empty list while `isEditing()` stays true.
- `getSelectedFiles()` returns files in list order regardless of tap order, and skips positions beyond the current size.
- A registered listener receives (true, 0) on `edit()`, (true, 1) after one `changeState`, (true, 5) after `selectAll()`, and (false, 0) on `finishEditing()`.
- A bound holder shows its circle as GONE after `finishEditing()`.

@@ -4,7 +4,9 @@
  * onBindViewHolder shows the local copy under filesDir/files/GUID when it exists. Otherwise it
  * resets the cell to a loading state and calls asyncLoadFile, which downloads and saves the file,
  * and then updates the holder only if the holder still shows the same file. Edit mode and the
- * filesToDelete positions work as check-mark state that callers read through the getters.
+ * filesToDelete positions work as check-mark state that callers read through the getters. Edit
+ * mode can be left again, which clears the marks and hides the circles, and an optional listener
+ * hears every change of the mode or of the selection.
  */
 package adapters;
 
@@ -51,6 +53,7 @@
 
     boolean editing;
     ArrayList<Integer> filesToDelete;
+    OnSelectionChangedListener selectionListener;
 
     public RecyclerViewFileAdapter(ArrayList<CMFile> fileList, Context context) {
         this.context = context;
@@ -59,6 +62,22 @@
 
         editing = false;
         filesToDelete = new ArrayList<>();
+    }
+
+    /**
+     * Told whenever edit mode starts or ends or the set of check-marked positions changes, so a
+     * caller can keep its counter or action bar in step without polling getFilesToDeleteCount.
+     * It is called before the views are rebound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editing, int selectedCount);
+    }
+
+    /**
+     * Registers the listener; null removes it. The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -170,12 +189,30 @@
             // contains autoboxes position, and the comparison matches the Integers that
             // changeState stores.
             viewHolder.imageCircle.setImageResource(filesToDelete.contains(position) ? R.drawable.file_checked : R.drawable.file_unchecked);
+        } else {
+            // After finishEditing a recycled or rebound holder would keep its check mark, so the
+            // mark is hidden on every bind outside edit mode.
+            viewHolder.imageCircle.setVisibility(View.GONE);
         }
     }
 
 
     public void edit() {
         editing = true;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and empties the deletion set, so the check marks disappear and a later
+     * edit() starts with nothing selected. getFilesToDelete hands out the live list, so a caller
+     * that still needs the positions reads or copies them before calling this.
+     */
+    public void finishEditing() {
+        editing = false;
+        filesToDelete.clear();
+
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -193,7 +230,15 @@
         else
             filesToDelete.add(Integer.valueOf(position));
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position is currently marked for deletion, in or out of edit mode.
+     */
+    public boolean isSelected(int position) {
+        return filesToDelete.contains(position);
     }
 
     /**
@@ -205,6 +250,47 @@
 
     public int getFilesToDeleteCount() {
         return filesToDelete.size();
+    }
+
+    /**
+     * Returns a new list of the marked files in list order, whatever order they were tapped in.
+     * Marked positions that lie beyond the current list are skipped.
+     */
+    public ArrayList<CMFile> getSelectedFiles() {
+        ArrayList<CMFile> selected = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (filesToDelete.contains(i))
+                selected.add(fileList.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every position for deletion, in ascending order. The marks show only while editing;
+     * outside edit mode the positions are kept and appear with the next edit().
+     */
+    public void selectAll() {
+        filesToDelete.clear();
+        for (int i = 0; i < fileList.size(); i++)
+            filesToDelete.add(Integer.valueOf(i));
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every position but stays in edit mode.
+     */
+    public void clearSelection() {
+        filesToDelete.clear();
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(editing, filesToDelete.size());
     }
 
     /**
